When the manager starts with no stored stress locations, it seeds the current location from the last known network and GPS fixes. It does this no matter how old those fixes are. A fix from hours or days ago, possibly from another place, can become the current location and the first stored record. Later fixes are then compared against that stale position.

Callers should be able to give a maximum age for these startup fixes, so that older fixes count as missing. Existing callers that give nothing must keep today's behaviour.

At construction, `initCurrentLocation` reads all stored records. If the table is empty, it asks the system `LocationManager` for the last known network and GPS fixes. When both exist, it uses `STLocationComparator.isBetterLocation` to choose between them. Otherwise it takes whichever one is non-null, and when neither exists it takes nothing. The chosen fix goes through `saveLocation`. That call sets `currentLocation`, inserts a record and posts a debug notification.

Nothing in this path checks `Location.getTime()`. A last known fix is only whatever the provider reported most recently, and that can be very old. So a device that has not had a fix for a day can seed the manager with yesterday's position. It stays in the table as the first record. The service that drives this class checks `hasCurrentLocation()` and `isBetterLocation(loc, getCurrentLocation())` before saving new fixes. That means the stale seed also becomes the reference for the next real fix.

I want a constructor option that sets a maximum age for these seeding fixes. The no-argument constructor must stay and behave as it does now, because the service calls `new STStressLocationManager()`. So it delegates to a new `STStressLocationManager(long maxLastKnownAgeMillis)` with a public sentinel, `NO_MAX_LOCATION_AGE` (-1), meaning no limit. Any negative value counts as no limit, which keeps the check simple. The value lives in a final field that is assigned before `initCurrentLocation()` runs, since the constructor still does the seeding.

The filtering happens where each fix is read, through a small helper that returns null for a fix that is too old. A stale fix then acts exactly like a missing one, and the existing branching needs no change. I prefer this to adding age checks inside the comparator branch. The comparator decides which fix is better, not whether a fix is usable at all, and putting age logic there would multiply the cases. One consequence is deliberate: if GPS is stale and network is fresh, network wins even if the comparator might have ranked the old GPS fix higher. If both are stale, nothing is saved and `currentLocation` stays null, which is today's behaviour when neither provider has a fix. The helper writes a debug line through `STLog.d` when it drops a fix, so a null current location at startup can be explained.

Edge cases. A null fix passes through unchanged. The age is `System.currentTimeMillis() - loc.getTime()`, and the check is strictly `ageMillis > maxLastKnownAgeMillis`, so a fix exactly at the limit is kept. If the device clock is behind the fix time, the age is negative, never exceeds the limit, and the fix is kept. I would rather keep a fix in that case than drop it because of clock skew. A limit of 0 drops nearly every fix, because any fix from even one millisecond earlier is older than 0. That is the caller's choice. When records already exist, the limit has no effect, since that branch reads no providers at all.

Two examples. With the default constructor, a network fix that is two hours old and no GPS fix gives the same result as today: the network fix is saved and becomes current. With a limit of 600000 ms (ten minutes), the same two-hour-old fix has an age of about 7200000 ms. That exceeds 600000, so it is discarded, nothing is saved, and `hasCurrentLocation()` returns false until the first `saveLocation`. With the same limit, a network fix two hours old and a GPS fix one minute old leave only the GPS fix, which is saved without consulting the comparator.

The file header describes the seeding. It says the current location stays null when neither provider has a fix. I update it to mention the optional age limit and to speak of a usable fix. The comment "netLoc has more priority when equal" stays correct, because the comparator call is unchanged.

A test should check four things. The default constructor seeds from an old fix exactly as before. A limit drops a fix older than the limit and keeps one younger than it. When only one provider is fresh, that one is chosen. When every fix is stale, nothing is inserted and no current location is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recently saved location in memory and stores each saved location as a
  * stress-location record. When the constructor finds no stored records, it seeds the current
- * location from the providers' last known fixes. It picks GPS only when the comparator ranks GPS
- * better than network, and otherwise takes whichever fix exists. If records already exist, or
- * neither provider has a fix, the current location stays null until the first saveLocation call.
+ * location from the providers' last known fixes, optionally ignoring fixes older than a maximum
+ * age given to the constructor. It picks GPS only when the comparator ranks GPS better than
+ * network, and otherwise takes whichever usable fix exists. If records already exist, or neither
+ * provider has a usable fix, the current location stays null until the first saveLocation call.
  * Each save also counts all stored records and posts that count in a debug notification.
  */
 package ch.ergon.feature.stressLocation;
@@ -29,9 +30,29 @@
     private static final String DEBUG_LOCATION_FORMAT = "Loc: (%1$.7f;%2$.7f)"
                                                         + ".Total %3$d locations found";
 
+    /**
+     * Passed as the maximum age to accept last known fixes of any age.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1L;
+
+    private final long maxLastKnownAgeMillis;
+
     private Location currentLocation;
 
+    /**
+     * Creates a manager that seeds from last known fixes of any age.
+     */
     public STStressLocationManager() {
+        this(NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLastKnownAgeMillis maximum age in milliseconds of a last known fix used to seed
+     *                              the current location, or a negative value (such as
+     *                              NO_MAX_LOCATION_AGE) for no limit.
+     */
+    public STStressLocationManager(long maxLastKnownAgeMillis) {
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
         initCurrentLocation();
     }
 
@@ -66,9 +87,10 @@
         STLog.d("Init location");
         List<DBStressLocation> locations = STStressLocationDAOManager.getInstance().readAll();
         if (locations.isEmpty()) {
-            Location netLoc = getLocationManager().getLastKnownLocation(
-                    LocationManager.NETWORK_PROVIDER);
-            Location gpsLoc = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location netLoc = discardIfTooOld(getLocationManager().getLastKnownLocation(
+                    LocationManager.NETWORK_PROVIDER));
+            Location gpsLoc = discardIfTooOld(
+                    getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
             // get better location. netLoc has more priority when equal.
             if (netLoc != null && gpsLoc != null) {
@@ -90,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns null when the fix is older than the configured maximum age, so that a stale
+     * last known location is treated like a missing one.
+     */
+    private Location discardIfTooOld(Location loc) {
+        if (loc == null || maxLastKnownAgeMillis < 0) {
+            return loc;
+        }
+        long ageMillis = System.currentTimeMillis() - loc.getTime();
+        if (ageMillis > maxLastKnownAgeMillis) {
+            STLog.d(String.format("Ignoring %1$s location, %2$d ms old", loc.getProvider(),
+                                  ageMillis));
+            return null;
+        }
+        return loc;
+    }
+
     private LocationManager getLocationManager() {
         return STServices.getInstance().getLocationManager();
     }
